Rows whose item has is_roll "1" show the duihuan icon, and that icon ignores every tap. The adapter already offers setOnClickListener2, but whatever is passed there is never called, so a screen cannot react when a user taps an item in that state, for example to say it is already redeemed or to open its details. Taps on that icon should reach the listener given to setOnClickListener2, with the adapter, the view and the row position. Screens that never set it should see no change, and clearing it should make the icon inert again.

Today getView sets the add icon of every row in one of two states. When getIs_roll() is "1" it shows R.drawable.duihuan, removes any click listener with setOnClickListener(null) and calls setClickable(false). In every other case it shows R.drawable.plus_jia and attaches mOnClickListener, which reads the Integer tag and calls mListener.onPlayClick. So the only tap a caller can ever receive is on the plus icon.

The adapter already carries a second channel that goes nowhere. There is a field mListener2, a public setOnClickListener2 that stores into it, and a View.OnClickListener named mOnClickListener2. But mOnClickListener2 is never handed to any view, and its body calls mListener rather than mListener2, so even if it were attached it would send the tap to the wrong listener. Calling setOnClickListener2 has no observable effect. That is the gap: the public method promises something the adapter never does.

The natural home for that second listener is the duihuan icon. It is the one element in the row that is deliberately made dead, it already carries the row position in its tag because setTag(position) runs before the state branch, and it sits in exactly the spot where a user would tap. Attaching the second listener to the logo or the title instead would compete with whatever row-level click handling the list probably already has, and it would leave the redeemed state as silent as before.

I also consider sending duihuan taps to the existing mListener. That would be wrong for the current screens: all three of them register only the first listener, and they probably treat onPlayClick as "add this item". Feeding redeemed items into that path would change what those screens do without them asking. Keeping the two states on separate listeners means callers opt in, and the view they get back is the same add icon in both cases.

So in the is_roll "1" branch the icon keeps its duihuan image, and then the branch splits. If mListener2 is set, the icon gets mOnClickListener2. If it is not set, the code does exactly what it does now: setOnClickListener(null) followed by setClickable(false). The plus_jia branch stays as it is.

Clickability across recycled rows needs care, and the existing comment already points at it. setOnClickListener on an Android view also sets it clickable, so a recycled row that was previously made non-clickable becomes clickable again when the second listener is attached, just as the plus branch relies on today. In the other direction, a row that held a listener and is rebound to an is_roll "1" item with no second listener gets the null listener and setClickable(false), so no stale handler survives. The comment above the branch becomes wrong once duihuan icons can take taps, so it has to describe both sub-cases, and the comment about the tag, which names only mOnClickListener as its reader, has to mention mOnClickListener2 too.

mOnClickListener2 itself gets fixed to call mListener2. Because the attach decision is made at bind time, a caller could clear the listener after a row is bound and before the user taps. To keep that from throwing a NullPointerException, the click handler checks mListener2 again and simply returns when it is null. I keep mOnClickListener as it is; its documented contract that mListener must be set before a plus tap is not part of this task.

setOnClickListener2 is the other piece. If a screen sets or clears the second listener after the list is already showing, the visible rows were bound under the old value and would keep their old clickability until they scroll away. Calling notifyDataSetChanged inside the setter makes the rows rebind at once. While no list view observes the adapter yet, which is the usual case right after construction, that call does nothing, so setting the listener before setAdapter costs nothing. I do not add the same call to setOnClickListener, because the plus branch does not depend on whether mListener is set and its behaviour should stay exactly as now.

An example with the present lines: an item at position 3 with is_roll "1", after setOnClickListener2 has been given a listener. The row shows duihuan, the icon is not clickable, and a tap does nothing; the listener is never called. With the new lines the same tap reaches that listener's onPlayClick with this adapter, the icon view and raw equal to 3, because the tag set just before the branch is 3.

A second example: an item at position 0 with is_roll "0". Before and after, the row shows plus_jia, the icon has mOnClickListener, and a tap calls mListener.onPlayClick with raw 0. A screen that only ever calls setOnClickListener, as all current screens do, leaves mListener2 null, so its duihuan icons still get the null listener and setClickable(false) exactly as today.

Edge cases worth naming: getIs_roll() is still compared with equals("1") on the returned string, so a null is_roll still throws as it does now; I am not changing that. Passing null to setOnClickListener2 is a supported way back to the old behaviour, and the rebind makes it take effect on visible rows. The interface stays the same single OnClickListener type, so both listeners are plain implementations of onPlayClick and the raw parameter still means the row position from the tag; its documentation should say it is used for both icons.

The class comment at the top describes only the plus path and says nothing about setOnClickListener2, so it needs a sentence about the duihuan path and about the fallback when no second listener is set. The field and setter documentation should state which icon state each listener serves, since the two names alone do not say it.

A test should pin down four things. Without a second listener, a bound is_roll "1" icon reports not clickable and performClick reaches nobody. With one, performClick on that icon delivers the bound position to mListener2 and never to mListener. A view recycled from an is_roll "0" item into an is_roll "1" item with no second listener ends up not clickable, and the reverse recycling ends up clickable with mOnClickListener. Clearing the second listener after binding and then tapping a previously bound icon does not crash.

Nothing else in the file needs to move. getCount, getItem, getItemId, the image loading, the text formatting and the plus branch are untouched, and the constructor signature the three screens use stays the same.

@@ -4,7 +4,9 @@
  * at most two decimals, and a logo loaded by the shared ImageLoader. The add icon carries its row
  * position as a tag. For items whose is_roll is not "1", a tap on it goes through mOnClickListener
  * to the listener given to setOnClickListener, with the adapter, the view and the position. That
- * listener must be set before such a tap.
+ * listener must be set before such a tap. For items whose is_roll is "1", the icon shows duihuan;
+ * a tap on it goes through mOnClickListener2 to the listener given to setOnClickListener2, with
+ * the same arguments. When no such listener is set, that icon ignores taps.
  */
 package com.beltevan.chezuobiao_yh.adapteer;
 
@@ -36,7 +38,14 @@
     boolean isShowShortText = false;
     List<ShopBean> mlist;
 
+    /**
+     * Receives taps on the plus_jia icon of items whose is_roll is not "1".
+     */
     private OnClickListener mListener;
+    /**
+     * Receives taps on the duihuan icon of items whose is_roll is "1". While it is null those
+     * icons are not clickable.
+     */
     private OnClickListener mListener2;
     private LayoutInflater mInflater;
 
@@ -85,12 +94,21 @@
         return arg0;
     }
 
+    /**
+     * Sets the listener for taps on the plus_jia icon of items whose is_roll is not "1".
+     */
     public void setOnClickListener(OnClickListener l) {
         mListener = l;
     }
 
+    /**
+     * Sets the listener for taps on the duihuan icon of items whose is_roll is "1". Passing null
+     * makes those icons ignore taps again. Rows already on screen are rebound so that the change
+     * shows at once.
+     */
     public void setOnClickListener2(OnClickListener l) {
         mListener2 = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,15 +155,20 @@
         holder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         imageLoader.displayImage(mlist.get(position).getLogo(), holder.picture, gridViewoptions, null);
         // The tag is reset on every bind, so a recycled row reports its current position to
-        // mOnClickListener.
+        // mOnClickListener or mOnClickListener2.
         holder.add.setTag(position);
-        // When is_roll is "1", the row shows duihuan and the icon ignores taps. Otherwise the row
-        // shows plus_jia, and setOnClickListener also makes the view clickable again, which undoes
-        // the setClickable(false) a recycled row may carry.
+        // When is_roll is "1", the row shows duihuan. With a second listener set, the icon
+        // forwards taps to it through mOnClickListener2; without one the icon ignores taps.
+        // Otherwise the row shows plus_jia. In both clickable cases setOnClickListener also makes
+        // the view clickable again, which undoes the setClickable(false) a recycled row may carry.
         if (mlist.get(position).getIs_roll().equals("1")) {
             holder.add.setImageResource(R.drawable.duihuan);
-            holder.add.setOnClickListener(null);
-            holder.add.setClickable(false);
+            if (mListener2 != null) {
+                holder.add.setOnClickListener(mOnClickListener2);
+            } else {
+                holder.add.setOnClickListener(null);
+                holder.add.setClickable(false);
+            }
 
         } else {
             holder.add.setImageResource(R.drawable.plus_jia);
@@ -174,7 +197,9 @@
 
     public interface OnClickListener {
         /**
-         * raw is the row position taken from the tapped view's tag.
+         * raw is the row position taken from the tapped view's tag. The same callback serves
+         * both the plus_jia icon (setOnClickListener) and the duihuan icon (setOnClickListener2);
+         * view is the tapped icon in either case.
          */
         void onPlayClick(BaseAdapter adapter, View view, int raw);
     }
@@ -189,12 +214,17 @@
         }
     };
 
+    /**
+     * Reads the Integer tag set in getView and forwards the tap on a duihuan icon to mListener2.
+     * The listener is checked again here because it can be cleared after the row was bound.
+     */
     private View.OnClickListener mOnClickListener2 = new View.OnClickListener() {
         public void onClick(View v) {
-
+            if (mListener2 == null) {
+                return;
+            }
             int position = (Integer) v.getTag();
-            mListener.onPlayClick(ShangpingAdapter.this, v, position);
-
+            mListener2.onPlayClick(ShangpingAdapter.this, v, position);
         }
     };
 
